The two text cursor helpers return each other's answer. The "start" lookup returns the next cursor position after the offset, and the "end" lookup returns the previous one. Anything that uses them to find where the character cluster around an offset begins or ends gets the opposite boundary. With surrogate pairs or combined characters, that can split a cluster or move the selection the wrong way. Each helper should return the boundary its name promises. Keep the left-to-right direction and the context range from 0 to the given limit exactly as they are now.

Both text helpers call TextPaint.getTextRunCursor the same way. The context starts at 0 and ends at the third argument (start in getTextRunEnd, paraStart in getTextRunStart). The direction flag is false, so the text is treated as left-to-right, and the caller's offset is passed through. The only difference is the last argument, the cursor option, written as a bare literal. getTextRunEnd passes 2 and getTextRunStart passes 0.

Those literals are the platform's Paint cursor options. The value 0 is CURSOR_AFTER, which asks for the valid cursor after offset, or the context limit, whichever is less. The value 2 is CURSOR_BEFORE, which asks for the valid cursor before offset, or the context start, whichever is greater. So the method named for the start of a run moves forward and reports where the cluster ends. The method named for the end moves backward and reports where it begins. The options are swapped relative to the names. Bare numbers make this easy to miss, because nothing in the lines says which direction each number means.

Here is an example. Take the text "a", then one emoji stored as a surrogate pair at indices 1 and 2, then "b" at index 3, so the length is 4. Call both helpers with a limit of 4 and an offset of 2, which sits inside the pair. Today getTextRunStart returns 3, the position after the emoji, and getTextRunEnd returns 1, the position before it. A caller that wants the extent of the emoji gets the range [3, 1], which is backwards. With the options corrected, getTextRunStart returns 1 and getTextRunEnd returns 3, which is exactly the emoji. For plain "ab" with offset 1, the results also swap: today start gives 2 and end gives 0, and afterwards start gives 0 and end gives 2.

I am fixing the options rather than the names. The method names are the contract any caller reads and relies on. Renaming them would break callers and leave the odd behaviour in place under new labels. The documentation on getTextRunEnd also frames it as one of a pair that differs only in the cursor option, which fits a plain mix-up of the two values.

I am also replacing the literals with Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. With the names in place, a reader can check each method against its name at a glance, and the same mistake is hard to make again. That needs an import of android.graphics.Paint. TextPaint already extends it, and the constants are public at the API level the file already needs for RenderNode, so no new dependency comes in.

The two methods repeat the same call with the same fixed context start and direction. I want one private helper, getTextRunCursor, that takes the paint, text, context end, offset and cursor option and makes the platform call. Each public method then states only the option it uses. This keeps "same call, different option" true by construction rather than by careful copying. It is private, so no caller sees a new name, and the public signatures stay the same. I place it at the end of the class so the public wrappers keep their current order. The private method shares a name with the TextPaint method, but it takes different parameters and is only called as a static method of this class, so there is no clash.

What must stay the same: the context range from 0 to the given limit, the left-to-right direction, and the requirement that offset lies inside that range. The platform still throws for an offset outside it, as it does today, and I add no check of my own, so exceptions do not change. The only change a caller notices is which of the two boundaries each method returns. A caller that had worked around the swap by calling the opposite method would now get the opposite answer. That is the point of the fix, and it should be mentioned when it is released.

Edge cases follow from the platform's definitions. At offset 0, getTextRunStart now returns 0, because there is nothing before it and the context start wins. At an offset equal to the limit, getTextRunEnd returns the limit. When the offset already sits on a boundary, each option moves to the neighbouring boundary rather than staying put, because these are the "before" and "after" options, not the "at or before" and "at or after" ones. I keep that, since the task is about direction, not about switching to the inclusive variants.

The documentation also has to change. The javadoc on getTextRunEnd only describes the direction, the context range and the difference in cursor option, and the inline comment in getTextRunStart only says it passes a different option. I am writing down which boundary each method returns, so the next reader does not have to decode the option. The existing statements about direction and context range stay, because they remain true.

A test should pin down the surrogate-pair case above. It should check that getTextRunStart returns 1 and getTextRunEnd returns 3 for an offset of 2 with a limit of 4. It should also check the plain "ab" case and the two ends of the range: start at offset 0 gives 0, and end at offset equal to the limit gives the limit. Together these show that the directions are no longer swapped and that the context and direction handling is unchanged.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.view.Window;
@@ -38,14 +39,15 @@
     }
 
     /**
-     * The cursor is resolved in left-to-right direction within the context range from 0 to start,
-     * so offset must lie in that range. It differs from getTextRunStart only in the final cursor
-     * option.
+     * Returns where the run around offset ends: the next valid cursor position after offset, or
+     * start when there is none before it. The cursor is resolved in left-to-right direction
+     * within the context range from 0 to start, so offset must lie in that range. It differs from
+     * getTextRunStart only in the final cursor option.
      */
     public static int getTextRunEnd(
             TextPaint textPaint, CharSequence text, int start, int offset) {
-        return textPaint.getTextRunCursor(
-                text, 0, start, false, offset, 2);
+        // CURSOR_AFTER moves forward to the next cluster boundary, which is where the run ends.
+        return getTextRunCursor(textPaint, text, start, offset, Paint.CURSOR_AFTER);
     }
 
     public static void startForegroundWithType(Service context, Notification notification) {
@@ -77,17 +79,17 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * Returns where the run around offset starts: the previous valid cursor position before
+     * offset, or 0 when there is none after it.
+     */
     public static int getTextRunStart(
             TextPaint textPaint, CharSequence paragraphText, int paraStart, int offset) {
         // Like getTextRunEnd, this uses left-to-right direction and a context from 0 to paraStart,
-        // but it passes a different cursor option.
-        return textPaint.getTextRunCursor(
-                paragraphText,
-                0,
-                paraStart,
-                false,
-                offset,
-                0);
+        // but it passes a different cursor option: CURSOR_BEFORE moves back to the previous
+        // cluster boundary, which is where the run starts.
+        return getTextRunCursor(
+                textPaint, paragraphText, paraStart, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void enableCompositingLayer(RenderNode node) {
@@ -114,4 +116,20 @@
     public static void applyElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
     }
+
+    /**
+     * Resolves a cursor around offset in left-to-right direction within the context range from 0
+     * to contextEnd. cursorOpt is one of the Paint cursor options, and offset must lie within the
+     * context range.
+     */
+    private static int getTextRunCursor(
+            TextPaint textPaint, CharSequence text, int contextEnd, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(
+                text,
+                0,
+                contextEnd,
+                false,
+                offset,
+                cursorOpt);
+    }
 }
